On the image post publishing screen, the picked images stay in the order they were added. A user who wants a different picture first has to delete images and pick them again, which is tedious with nine images, and the order matters because the post is built from that list. Let the user long-press a picked image and drag it to another place in the grid. The add tile must stay last and must not be draggable. Deleting must still remove the image that was tapped after a reorder. Tell the user about the gesture once per screen, when there are at least two images.

The screen keeps the picks in `selectedImages`, and the picker's `onResult` only ever calls `addAll`, so new images always land after the existing ones. The delete button is the only other thing I see touching that order, and it only closes gaps. According to the file's opening comment, publishing copies this list and uploads its files one at a time, so the list order is probably also the order of the images in the post. The user therefore has no direct control over which picture comes first.

Since the adapter reads the same list instance as the activity, reordering needs no second data structure. Moving an element inside `selectedImages` and telling the adapter about it is enough, and whatever copies the list later picks up the new order. Nothing in the request format has to change for this.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library the file already imports. It provides long-press detection, movement of the cell under the finger and edge scrolling. Small "move left" and "move right" buttons on each cell would need a layout change, and they would crowd a cell that already carries a delete icon.

The grid has three columns, so a drag has to work in all four directions. I pass up, down, left and right as drag flags and zero as swipe flags, because swiping an image away is not wanted here. `onSwiped` is abstract in the callback, so it has to exist, but its body stays empty.

The add tile is a cell in the same adapter, and it sits directly after the last image without having an entry in the list. It needs protection in two ways. It must not start a drag, so `getMovementFlags` returns no movement unless the held position is in `selectedImages.indices`. It must not be a target either, so `canDropOver` applies the same test to the target. With four images the indices are 0 to 3, and position 4, the add tile, fails both tests.

`onMove` checks both positions again before it touches the list. An adapter position can be `NO_POSITION`, which is -1, when the grid has been invalidated and not yet laid out. That value is not in `indices` either, so one range test covers the add tile and the unknown position, and the method returns false without changing anything.

The move itself must be a removal followed by an insertion, not a swap. Take images A, B, C and D. D is at position 3, the first cell of the second row, directly below A at position 0. Dragging D straight up can report a move from 3 to 0. Removing D and inserting it at 0 gives D, A, B, C, which is exactly what `notifyItemMoved(3, 0)` describes. A swap would give D, B, C, A, so the list would disagree with the cells on screen.

I use `notifyItemMoved` rather than the full refresh used elsewhere, because `notifyDataSetChanged` in the middle of a drag invalidates the held cell and breaks the gesture. The consequence is that moved cells are not bound again, and this exposes an assumption in the adapter's delete listener.

Today that listener passes on `position`, the value from bind time. This works as long as every change to the list triggers a full rebind. After the move above, A's cell was bound at 0 but now sits at 1. Tapping delete on A would pass 0, and the activity would remove D, a different picture from the one the user tapped. So the listener has to ask the holder for its position at the moment of the tap, which gives 1 and removes A.

Reading `holder.adapterPosition` at tap time also means handling `NO_POSITION`. I ignore the tap in that case. This has a small visible effect: a second tap on delete that arrives before the grid has been laid out again does nothing, whereas today it passes the old index a second time. Ignoring it is the safer result, since no image can be identified for that tap. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project uses, and the older property compiles on both sides of that change.

The user should see that the cell has been picked up, so the held cell becomes slightly larger and slightly transparent in `onSelectedChanged`. Holders are recycled, so `clearView` must restore the scale and alpha to 1, or a later image could appear in a faded cell. Both overrides call super, since the base class does its own work there.

A long press has no visible cue, so the feature would be easy to miss. A short toast after picking tells the user about it. It makes sense only with two or more images, and repeating it after every visit to the picker would be annoying, so a flag in the activity limits it to once per screen. If the first pick brings one image and the second brings two more, the first call returns early without setting the flag, and the toast appears after the second pick, when the list holds three. The flag is not persisted, so a newly opened screen shows the hint again, which seems acceptable for a message this short.

Two comments would become inaccurate and need attention. The opening comment says every change to the list is followed by a grid refresh, and the comment on `selectedImages` mentions only additions and removals seen through `notifyDataSetChanged`. Both should say that a drag reports a single move instead. The adapter's constructor can stay as it is, because the move happens in the activity, which owns the mutable list.

A test should pin down the list after a move in each direction: 3 to 0 on A, B, C, D gives D, A, B, C, and 0 to 3 gives B, C, D, A. It should also check that the add tile yields no movement flags and is refused as a target, and that a move involving it leaves the list untouched. The most valuable case is a delete straight after a move without a rebind, because that is where the bound position goes wrong. Finally, the hint should stay silent with one image, appear at two, and not appear again on the same screen.

@@ -1,7 +1,8 @@
 /*
  * A screen for publishing an image post: the user picks up to nine local images, enters a title
  * and body, ticks the rules checkbox, and submits. The picked images live in one mutable list that
- * the grid adapter also reads, so every change to it is followed by a grid refresh. Tapping
+ * the grid adapter also reads, so every addition or removal is followed by a grid refresh. A long
+ * press drags an image to another place, which moves it in that list and reports one move. Tapping
  * publish copies that list and uploads each file one at a time on a background coroutine. It then
  * sends the returned URLs with the text to the publish endpoint and switches to the main thread to
  * update the UI. A separate background request may replace the default rules URL before the user
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -62,9 +64,12 @@
     private lateinit var imageAdapter: ImageGridAdapter
     /**
      * The adapter is given this same list instance, not a copy, so it sees additions and removals
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. A drag changes the order and calls notifyItemMoved.
      */
     private val selectedImages = mutableListOf<LocalMedia>()
+
+    // 拖动排序提示是否已显示（每次进入页面只提示一次）
+    private var reorderHintShown = false
 
     // 最大图片数量
     private val maxImages = 9
@@ -114,6 +119,84 @@
         // Three columns matches the adapter, which makes each cell a third of the parent's width.
         binding.rvImages.layoutManager = GridLayoutManager(this, 3)
         binding.rvImages.adapter = imageAdapter
+        // 长按图片拖动排序
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.rvImages)
+    }
+
+    /**
+     * Only positions inside selectedImages take part in dragging. The add tile comes right after
+     * the last image, so it can neither be picked up nor be pushed out of its place.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in selectedImages.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in selectedImages.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // NO_POSITION is -1, so it is rejected here as well.
+            if (from !in selectedImages.indices || to !in selectedImages.indices) {
+                return false
+            }
+            // Remove and insert, not swap: a drag between rows can skip several positions, and
+            // notifyItemMoved expects the images in between to shift by one.
+            selectedImages.add(to, selectedImages.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // 不支持侧滑
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // 拖动中的图片略微放大并半透明
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        // The cell may be recycled for another image, so its look is restored after the drop.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Shown at most once per screen, and only when there are two images or more to reorder.
+     */
+    private fun showReorderHintIfNeeded() {
+        if (reorderHintShown || selectedImages.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
     }
 
     private fun openImagePicker() {
@@ -140,6 +223,7 @@
                     // 直接添加图片，不压缩
                     selectedImages.addAll(result)
                     imageAdapter.notifyDataSetChanged()
+                    showReorderHintIfNeeded()
                 }
                 // Cancelling leaves the current selection as it was.
                 override fun onCancel() {
@@ -377,9 +461,13 @@
                 ImageUtil.load(holder.ivImage, imagePath)
 
                 holder.ivDelete.setOnClickListener {
-                    // The delete callback gets the position this cell was bound at, and the
-                    // activity removes that index.
-                    onDeleteClick(position)
+                    // A drag moves cells without binding them again, so the position is read at
+                    // the moment of the tap. It is NO_POSITION while a refresh is still waiting
+                    // for layout, and such a tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClick(currentPosition)
+                    }
                 }
             } else {
                 // 添加按钮位置
